When a review row's item is replaced, listeners are told that something changed, but by then the row already holds the new object. The object that was replaced is gone, so a listener that needs to compare old and new, or release something tied to the old item, has nothing to work with. Listeners should also receive the item that was replaced. Existing listeners that only override today's one-argument callback must keep working unchanged. Setting the same object again should still send no notification.

Today setItem compares the incoming object with mItem by reference. If they differ, it overwrites mItem and then calls notifyItemChanged. That method walks the weak listener list, drops cleared references and calls onItemChanged(this) on each live listener. The only way a listener can reach the item from the row is getItem, which returns the new object. The previous one is overwritten before any listener runs, so nothing in the row can hand it over.

The fix is to capture the old value in setItem before assigning and to pass it down to the listeners. The interesting part is how to extend Listener without breaking anyone. Listener is a static class with an empty one-argument onItemChanged, and the presenter code subclasses it and overrides exactly that method to rebind the details view from row.getItem(). Changing the signature would break that subclass. Instead I give Listener a second callback, onItemChanged(ReviewRow, Object previousItem), and its default body forwards to the one-argument version. The row always calls the two-argument one. A subclass that overrides only the old method is still called exactly once per replacement, and a subclass that wants the old object overrides the new method. Listener is a class, not an interface, so this default needs no interface features.

I also considered keeping a field that records the last item so a listener could ask the row for it. That would pin the old object in memory for the life of the row, which fits badly with a class that takes care to hold its listeners only weakly. It would also be ambiguous once a second replacement happens. Passing the value as an argument ties it to the one notification and lets it go afterwards.

notifyItemChanged is package-private and final, so other classes in the view package may call it directly to announce a change. I keep that no-arg form and give it a clear meaning. It reports a change in place, so listeners receive the current item as the previous one. It delegates to a private overload that takes the previous item and runs the same loop. That loop still removes cleared entries and still advances the index only past live ones. The one line that changes inside it is the callback, which now passes previousItem. The header comment and the Listener javadoc have to say the replaced object is handed over, or they become incomplete.

Take an example. A row holds item A and one listener overrides only onItemChanged(ReviewRow). setItem(B) now calls onItemChanged(row) once, and row.getItem() is B. After the change the row calls onItemChanged(row, A), the default forwards, and that listener sees the same single call with B from getItem(). A second listener that overrides the two-argument method gets A as previousItem and B from the row. Calling setItem(B) again fails the reference check before and after the change, so neither listener hears anything.

As for edge cases, setItem has no null check, so a caller that already set null and then sets C produces previousItem null. Listeners overriding the new callback should tolerate that. I am not adding a guard here, because that would change today's behaviour of setItem. A subclass that overrides the two-argument method and calls super also triggers its own one-argument method, which is ordinary Java overriding and worth stating in the javadoc. Notification order stays list order, and clearing of collected listeners is untouched.

A test should pin down four things. The two-argument callback receives the exact replaced object, checked by identity. A listener overriding only the one-argument method is called exactly once per replacement. Setting the same reference produces no calls. The package-level notifyItemChanged() delivers the current item as previousItem. A further check could register a listener, drop the strong reference, force collection where the test environment permits, and confirm that a notification neither fails nor calls into the collected listener. That path runs through the shared loop and should behave as it does now.

No caller has to change. The presenter's ReviewRowListener compiles and behaves as before, and AppViewFragment still builds the row with the same constructor. The one difference a caller can notice is the new overridable callback on Listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps one non-null item in a leanback Row that has no header, and tells listeners when that item
- * is replaced by another object. Listeners are held through weak references, so the row does not
+ * is replaced by another object, handing them the object that was replaced. When a package class
+ * reports a change in place, listeners get the current item as the replaced one. Listeners are
+ * held through weak references, so the row does not
  * keep them alive. Each pass over the list, whether to add, remove or notify, also drops entries
  * whose listener has been collected.
  */
@@ -13,10 +15,22 @@
 
 public class ReviewRow extends Row {
     /**
-     * Has an empty callback, so a subclass overrides only what it needs.
+     * Has empty callbacks, so a subclass overrides only what it needs. The row always calls the
+     * two-argument callback; by default it forwards to the one-argument callback, so a subclass
+     * that only overrides onItemChanged(ReviewRow) keeps being called once per change. A subclass
+     * that overrides the two-argument callback and calls super also runs its one-argument one.
      */
     public static class Listener {
         public void onItemChanged(ReviewRow item) {
+        }
+
+        /**
+         * Called after the row's item changed. previousItem is the object the row held before;
+         * the new one is available from item.getItem(). previousItem may be null if a caller had
+         * set the item to null before replacing it.
+         */
+        public void onItemChanged(ReviewRow item, Object previousItem) {
+            onItemChanged(item);
         }
     }
 
@@ -72,14 +86,22 @@
         }
     }
 
+    /**
+     * Tells listeners that the item changed without being replaced, so they receive the current
+     * item as the previous one.
+     */
     final void notifyItemChanged() {
+        notifyItemChanged(mItem);
+    }
+
+    private void notifyItemChanged(Object previousItem) {
         if (mListeners != null) {
             for (int i = 0; i < mListeners.size(); ) {
                 Listener l = mListeners.get(i).get();
                 if (l == null) {
                     mListeners.remove(i);
                 } else {
-                    l.onItemChanged(this);
+                    l.onItemChanged(this, previousItem);
                     i++;
                 }
             }
@@ -92,9 +114,11 @@
 
     public final void setItem(Object item) {
         // The check is by reference, so setting the same object again sends no notification.
+        // Listeners receive the object that was replaced.
         if (item != mItem) {
+            Object previousItem = mItem;
             mItem = item;
-            notifyItemChanged();
+            notifyItemChanged(previousItem);
         }
     }
 
